The custom-control tests can pass while the tip switcher is broken. The interval test never times how long the first tip stays up. If a tip never switches, it reports a wrong-text failure rather than naming the stalled tip, and with a single tip it passes without any switch. The test for leaving the search screen reads the text only once, after 20 s. A switcher that kept running could cycle back to the same tip by then and pass. Each of these should fail plainly when the behaviour is wrong.

The interval test reads the `recycling_tips` array and checks that the first one is showing. It then steps the main looper in 50 ms slices until the text changes, once per tip, and stores the clock reading at each change. The gap check then walks the stored readings and requires each gap to be at least 5000 ms and under 7000 ms. The first reading is taken at the first switch, though. The time the first tip spends on screen after setup is never measured, and a switcher that jumped to the second tip at once would still pass.

The inner loop is the second weakness. It stops after 200 steps whether or not the text changed, and nothing notes which of the two ended it. When it runs out, the next check is `assertEquals(tips[i % tips.length], ...)` against text that is still the old tip. The usual result is a misleading wrong-text failure instead of "this tip never moved on". In the degenerate case of a one-tip array, `tips[1 % 1]` is `tips[0]`. The loop times out, the comparison succeeds, and with only one reading there are no gaps to check. The test passes having seen no switch at all.

I want the first tip's interval timed like the others, so I put the clock reading taken right after setup at the head of the readings. Setup moves no clock, so that reading marks when the first tip appeared. An alternative is a separate assertion for the first switch, but the shared gap loop already holds the bounds. Feeding it the start reading covers the first tip with the same rule and no second copy of the numbers. One detail matters here: the first tip probably appears without a fade in. Its gap would then be 5000 plus one 600 ms fade, 5600 ms, not 6200. That still sits inside the window from 5000 to under 7000, so the bound needs no change, but the comment beside it must say so. I also put the gap's index in the failure message so a failing tip can be identified.

For the timeout I assert, after each inner loop, that the text differs from what was showing before, with a message naming the tip and its text. That makes a stall its own failure. It needs at least two tips, so I assert that first, with a comment on why a single tip cannot be tested. Two equal tips in a row would also trip the new check. That is right, because the old code could not measure such a switch either: it would time out and record a gap near 10000 ms.

The leaving test has a different gap. It catches the first fade halfway, picks HELP in the drawer, confirms the tip view is detached, and records the text. It then idles 400 × 50 ms and compares the text once at the very end. If the switcher kept running at the 6200 ms rhythm the comments describe, the fade in progress would finish within 600 ms. Further switches would follow at about +6200, +12400 and +18600 ms, so four switches land before 20000 ms. With two or four tips, four switches bring the text back to where it started. The final comparison would succeed even though the switcher never stopped.

The cure is to compare the text at every step inside the loop. Take four tips and a switcher that never stops. Under the present lines, the readings at steps 0 to 398 are never looked at, and at step 399 the text equals `shown`, so the test passes. Under the new lines, the first step after the fade completes shows a different tip, and the failure message gives the elapsed time. The separate assertion after the loop becomes the last in-loop check, so I fold it in and move its comment above the loop. No case is loosened by this.

For the interval test, take an array of three tips switching every 6200 ms. Under the present lines, the readings are the three switch times, and two gaps of 6200 are checked. Under the new lines there are four readings: setup, then about 5600, 11800 and 18000 ms. That gives three gaps of 5600, 6200 and 6200, all inside the window. If the second tip stalled, the present code would fail on an unrelated text mismatch. The new code fails with a message naming tip 2 and the text still showing.

Nothing outside these two tests changes. The progress-button and type-search tests, and both helpers, stay as they are, and no new imports are needed, because `assertFalse`, `assertTrue` and `SystemClock` are already imported. The 50 ms step and the 200- and 400-step limits stay as they are, so the time covered by each test is unchanged.

@@ -48,11 +48,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextViewSwitcher tip = (TextViewSwitcher) activity.findViewById(R.id.tip_switcher_text);
         String[] tips = activity.getResources().getStringArray(R.array.recycling_tips);
+        // With a single tip the text never changes, so neither a switch nor the wrap could be
+        // told apart from a switcher that never runs.
+        assertTrue("tips " + tips.length, tips.length > 1);
         assertEquals(tips[0], tip.getText().toString());
 
         // Each tip in turn, back to the first; recyclable_item_list asks 5 s a tip, and each
         // switch fades out and in (600 ms each).
         List<Long> switches = new ArrayList<>();
+        // The first tip is on screen from setup, which moves no clock, so its interval is timed
+        // from here like any other.
+        switches.add(SystemClock.uptimeMillis());
         // Runs tips.length switches, so the last expected text is `tips[0]` (the index wraps to
         // 0). The inner loop allows 200 × 50 ms, 10 s per tip.
         for (int i = 1; i <= tips.length; i++) {
@@ -60,6 +66,10 @@
             for (int step = 0; step < 200 && tip.getText().toString().equals(shown); step++) {
                 idleFor(50);
             }
+            // Running out of steps leaves the old text up; report that as a stalled tip rather
+            // than as a mismatch with the next one.
+            assertFalse("tip " + i + " still shows \"" + shown + "\" after 10 s",
+                    tip.getText().toString().equals(shown));
             assertEquals(tips[i % tips.length], tip.getText().toString());
             // `uptimeMillis` is the clock that idleFor advances, so it marks when each switch was
             // seen.
@@ -67,9 +77,10 @@
         }
         for (int i = 1; i < switches.size(); i++) {
             long gap = switches.get(i) - switches.get(i - 1);
-            // 5000 ms wait plus two 600 ms fades is 6200 ms. Each gap must be at least 5000 ms and
-            // under 7000 ms, leaving room for 50 ms steps.
-            assertTrue("gap " + gap, gap >= 5000 && gap < 7000);
+            // 5000 ms wait plus two 600 ms fades is 6200 ms. The first gap, from setup, probably
+            // lacks the fade in and comes to 5600 ms. Each gap must be at least 5000 ms and under
+            // 7000 ms, leaving room for 50 ms steps.
+            assertTrue("gap " + i + ": " + gap, gap >= 5000 && gap < 7000);
         }
     }
 
@@ -94,11 +105,13 @@
         assertFalse(tip.isAttachedToWindow());
         String shown = tip.getText().toString();
         // Frame by frame, as a paused choreographer only runs the frames the clock passes.
+        // 400 × 50 ms is 20 s, several tip intervals, and the text must not change. It is checked
+        // at every step, as a switcher still running could come round the whole list and show
+        // `shown` again by the end.
         for (int step = 0; step < 400; step++) {
             idleFor(50);
+            assertEquals("after " + (step + 1) * 50 + " ms", shown, tip.getText().toString());
         }
-        // 400 × 50 ms is 20 s, several tip intervals, and the text must not change.
-        assertEquals(shown, tip.getText().toString());
     }
 
     @Test
